AlertViewObservable spells out the same rules for its layout values more than once. Adding the combined vertical and horizontal amounts to the sides is written separately for the alert padding and the image padding, across properties that start with a partial value and are raised later. The image check is also written twice. A change to either rule can therefore easily reach only one of its places. Each rule should be stated once, and the padding values should be final as soon as they can be read. All names and resulting values must stay exactly as they are.

AlertViewObservable derives eight Int padding values for its layout: four for the alert itself and four for its image. At present each of them is a `var` with a private setter. It starts as the side value from the `Padding`, or 0 when the padding or the side is missing. An `init` block then adds the combined amounts: `vertical` to top and bottom, and `horizontal` to left and right.

The results are correct, but the way they are produced is fragile. The value in the declaration of `paddingTop` is not the value the layout should get, because the other half of the calculation sits in the `init` block. Someone reading only the declaration gets the wrong idea, and the comment above `init` has to explain that initializers run in declaration order for the whole thing to make sense.

The second weakness is repetition. The `init` block holds four nearly identical `let` calls, two for `padding` and two for `imagePadding`. The rule is the same for both, yet nothing in the code ties them together. If someone adjusts how a combined amount is applied to the alert, the image keeps the earlier behaviour unless they remember to repeat the adjustment there.

The image check has the same problem on a smaller scale. The function `hasImage()` and the property `hasImage` both contain `imageDrawable != null && imageDrawable != 0`, and a comment promises that they follow the same rule. I want the code to guarantee that, so the function returns the property. Both have to remain, because the card binding calls `hasImage()` as a method, and the property may well be read elsewhere.

For the paddings, I put the rule in a small private nested class, `ResolvedPadding`, which takes a nullable `Padding` and exposes `left`, `top`, `right` and `bottom` as read-only values. The observable holds one instance for the alert and one for the image. The eight public properties become getters that read from these two instances, so no property ever holds a half-finished value and the `init` block has no work left to do.

A lighter option would be to keep the eight properties and write the whole sum in each initializer. That would remove the mutation, but the rule would still appear eight times, and the pairing of `vertical` with top and bottom would be repeated for the image. A helper function taking a side and an amount would shorten the expressions, but each property would still have to choose the right axis. With the nested class, that choice is made once per side, for both paddings.

I also considered exposing the resolved objects directly and dropping the eight properties. That would break anything that reads `paddingLeft` or `imagePaddingTop`, and the layout is probably bound to those names. Keeping the properties costs eight short lines and leaves their names and their `Int` type alone. Turning a `var` with a private setter into a `val` takes nothing from callers either, since nobody outside the class could assign to it.

Take a padding with top 4, bottom 0 and vertical 8. Today `paddingTop` starts at 4 and `paddingBottom` at 0, and the `init` block raises them to 12 and 8. With `ResolvedPadding`, `vertical` is 8, so `top` is 4 + 8 = 12 and `bottom` is 0 + 8 = 8 from the moment they are set. The same amounts given as the image padding produce 12 and 8 through the same code.

The missing cases also have to match. When `padding` is null, today every side starts at 0 and the `let` calls are skipped, so all four values stay 0. In the nested class every part falls back to 0, and 0 + 0 is still 0. When a side is present but the combined amount is missing, the side is returned as it is, because adding 0 is equivalent to skipping the `let`. Likewise, an `imageDrawable` of 0 makes both `hasImage` and `hasImage()` false, as it does now.

One detail is easy to get wrong: the side and the combined amount are each converted with `toInt()` before they are added. Should `Padding` hold fractional values, a left of 4.6 and a horizontal of 3.6 give 4 + 3 = 7, whereas converting the sum would give 8. I keep the separate conversions so that the result does not shift by a pixel, and I say so in the comment on the class, since merging the two conversions would look like a harmless simplification.

Initialization order needs a quick look as well. The two resolved instances depend only on constructor parameters, so they can sit next to `listBinding`, and the padding getters read them only when called. Like `listBinding`, they live outside the constructor, so they play no part in `equals`, and a copy builds its own from the `Padding` values it receives. The function `hasImage()` now depends on a property that is set during construction, which is safe as long as nothing calls the function before the constructor finishes, and nothing in these lines does. The header comment and the property comments describe the two-step addition, so their wording has to follow the new structure.

A test should pin the resulting numbers rather than the structure. I would build an alert with different values for all four sides, `vertical` and `horizontal`, check the four alert paddings, and then repeat the check with the same values as the image padding. Different numbers matter, because equal ones would hide a swapped axis. Further cases should cover a null padding, a padding with only combined amounts, and `imageDrawable` as null, 0 and a real id, with the function and the property agreeing each time.

@@ -1,7 +1,7 @@
 /*
  * Describes an alert view for its layout. It turns optional color strings and Padding values into
- * the Int fields the layout binds to. The side paddings are read first, then the init block adds
- * the combined vertical and horizontal amounts to them. Child items go to its own DiffAdapter
+ * the Int fields the layout binds to. A nested class resolves each Padding by adding the combined
+ * vertical and horizontal amounts to its sides. Child items go to its own DiffAdapter
  * through submitItems.
  */
 package com.solranex.globaldesign.baseobservable.cardview
@@ -36,10 +36,13 @@
      */
     val listBinding: DiffAdapter = DiffAdapter(null)
 
+    private val resolvedPadding: ResolvedPadding = ResolvedPadding(padding)
+    private val resolvedImagePadding: ResolvedPadding = ResolvedPadding(imagePadding)
+
     /**
      * True when the alert shows an image, i.e. it has a drawable.
      */
-    fun hasImage(): Boolean = imageDrawable != null && imageDrawable != 0
+    fun hasImage(): Boolean = hasImage
 
     /**
      * Null when no color string was given; otherwise this is whatever parseColorOrDefault returns.
@@ -49,53 +52,19 @@
     val strokeColorInt: Int? = strokeColor?.parseColorOrDefault()
 
     /**
-     * A missing padding, or a missing side, becomes 0 before the combined amounts are added.
+     * Every side already includes the combined amount for its axis, see ResolvedPadding.
      */
-    var paddingLeft: Int = padding?.left?.toInt() ?: 0
-        private set
-    var paddingTop: Int = padding?.top?.toInt() ?: 0
-        private set
-    var paddingRight: Int = padding?.right?.toInt() ?: 0
-        private set
-    var paddingBottom: Int = padding?.bottom?.toInt() ?: 0
-        private set
-    var imagePaddingLeft: Int = imagePadding?.left?.toInt() ?: 0
-        private set
-    var imagePaddingTop: Int = imagePadding?.top?.toInt() ?: 0
-        private set
-    var imagePaddingRight: Int = imagePadding?.right?.toInt() ?: 0
-        private set
-    var imagePaddingBottom: Int = imagePadding?.bottom?.toInt() ?: 0
-        private set
+    val paddingLeft: Int get() = resolvedPadding.left
+    val paddingTop: Int get() = resolvedPadding.top
+    val paddingRight: Int get() = resolvedPadding.right
+    val paddingBottom: Int get() = resolvedPadding.bottom
+    val imagePaddingLeft: Int get() = resolvedImagePadding.left
+    val imagePaddingTop: Int get() = resolvedImagePadding.top
+    val imagePaddingRight: Int get() = resolvedImagePadding.right
+    val imagePaddingBottom: Int get() = resolvedImagePadding.bottom
 
     /**
-     * Kotlin runs initializers in declaration order, so the side values above are already set
-     * here. For example, top 4, bottom 0 and vertical 8 give paddingTop 12 and paddingBottom 8.
-     */
-    init {
-        // Combined vertical/horizontal values are added on top of the per-side padding
-        padding?.vertical?.toInt()?.let {
-            paddingTop += it
-            paddingBottom += it
-        }
-
-        padding?.horizontal?.toInt()?.let {
-            paddingLeft += it
-            paddingRight += it
-        }
-        imagePadding?.vertical?.toInt()?.let {
-            imagePaddingTop += it
-            imagePaddingBottom += it
-        }
-
-        imagePadding?.horizontal?.toInt()?.let {
-            imagePaddingLeft += it
-            imagePaddingRight += it
-        }
-    }
-
-    /**
-     * Computed once at construction with the same rule as hasImage(), so a drawable id of 0 counts
+     * Computed once at construction and returned by hasImage() as well. A drawable id of 0 counts
      * as no image.
      */
     val hasImage: Boolean = imageDrawable != null && imageDrawable != 0
@@ -103,4 +72,19 @@
     fun submitItems(listItems: List<IdentifiableBindingItem>) {
         listBinding.submitList(listItems)
     }
+
+    /**
+     * The sides of a Padding with the combined vertical and horizontal amounts added. Each amount
+     * is converted to Int before the addition, and a missing one counts as 0. For example, top 4,
+     * bottom 0 and vertical 8 give top 12 and bottom 8.
+     */
+    private class ResolvedPadding(padding: Padding?) {
+        private val vertical: Int = padding?.vertical?.toInt() ?: 0
+        private val horizontal: Int = padding?.horizontal?.toInt() ?: 0
+
+        val left: Int = (padding?.left?.toInt() ?: 0) + horizontal
+        val top: Int = (padding?.top?.toInt() ?: 0) + vertical
+        val right: Int = (padding?.right?.toInt() ?: 0) + horizontal
+        val bottom: Int = (padding?.bottom?.toInt() ?: 0) + vertical
+    }
 }
